The wallet screen sends add-money and withdrawal requests without checking them first. Any text in the amount box is passed on, including zero, negative values, commas or letters. A withdrawal larger than the whole wallet still goes to the server. Nothing stops a second tap while a request is pending, so one tap too many can file the same deposit UTR twice or request a payout twice. After a successful deposit the UTR stays in its box, ready to be reused. The screen should only submit a well-formed amount within the known balance, and only once per tap.

Today `addMoney` checks only that the amount and UTR fields are not empty after trimming. It then calls `add_Wallet` with the trimmed amount string as typed. `withdraw` checks the amount for emptiness and that an account number is saved, then calls `withdrawal`. Both hand their call to `answer(EditText)`. On a "success" result that callback clears the one field it was given, shows the backend's message or the generic success string, and calls `refresh()`. On anything else it shows the message or the try-again string.

This leaves three gaps, and they share one cause. The screen treats "the field is not empty" as "the request is fine to send". First, "0", "-50", "1,000", "abc" or "12.345" all pass and reach the server. Whether the server rejects them cleanly is probably true but still has to be checked, and the user gets no field-level hint either way. Second, `refresh()` already fetches the wallet through `wallet_check` and computes `total` from it, but that number only goes into the text views and the activity's wallet listener. So a withdrawal of 5000 against a wallet of 300 is sent anyway. Third, the `add_money` and `withdraw` views stay enabled while a call is in flight, so a double tap enqueues two identical calls. For a deposit that means the same UTR reaches the backend twice. For a withdrawal it means two payout requests. On top of that, only `addAmount` is cleared after a successful deposit. The UTR remains filled in, and entering a new amount and tapping again resubmits the old transaction reference.

I want a single format rule for both money fields. I'll add a small static `validAmount(String)` next to `toLong`. It accepts digits with an optional decimal part of one or two digits, and the parsed value must be greater than zero. A regex handles the shape, and `Double.parseDouble` then rejects all-zero inputs such as "0" or "0.00". I am deliberately not relying on `Double.parseDouble` alone, because it accepts "1e3", "NaN" and "Infinity". Those strings would then go to the server as typed. The amount is still sent as the trimmed string the user entered. Anything that passes the regex is already a plain decimal, so the wire format does not change.

The empty check and the format check collapse into one condition, because an empty string does not match the pattern. For the error text I reuse the existing enter-amount string resource on the field. That keeps the message the same as the empty case, and I don't need a new resource that this class cannot add on its own.

For the balance limit I keep the last known total in a `walletBalance` field. It starts at -1 and is set in the success branch of `wallet_check`, where `total` is already computed. Before the first successful check the value is unknown. In that case `withdraw` skips the limit and lets the server decide, so a slow balance call never blocks a legitimate withdrawal. I compare against the whole wallet rather than only the winning part. The screen shows deposit and winnings separately, and the backend probably applies its own rule about which part can be cashed out. But a withdrawal above the entire wallet can never succeed under any rule, so that is the only limit the client can safely enforce. The over-limit error reads "Not more than ₹ " followed by the balance, in the same "\u20B9 " style the balance labels already use.

One subtlety comes from `toLong`, which rounds. If the server reports 99.6, `walletBalance` becomes 100, so a withdrawal of 100 passes locally and the server has the final word. That is the right direction for the rounding to err. Blocking a valid request is worse than forwarding one the server then refuses.

To stop repeated submissions I keep the two buttons in fields, `addButton` and `withdrawButton`. They are found once in `onCreateView`, and the click listeners are attached through them instead of inline `findViewById` calls. Once a request passes validation, its button is disabled just before the call is enqueued, never earlier. That way a validation error does not leave the button stuck. The callback has to enable it again, so `answer` takes the button as its first argument. It re-enables the button at the top of `onResponse` and in `onFailure`, so a server error or a network failure never leaves the button dead.

I considered a boolean "busy" flag checked at the top of each click handler instead of disabling the view. Disabling is better here: the user can see that a request is pending, and Android ignores clicks on a disabled view. With a flag, the button would look tappable while silently doing nothing. One flag per action would also be needed anyway, and the button already is that state.

The stale UTR is fixed in the same callback. `answer` now takes the fields to clear as varargs. The deposit passes `addAmount` and `utr`, and the withdrawal passes `withdrawAmount`. On success every given field is cleared. So a second deposit needs a fresh UTR, and a resubmission can't go out by accident. `answer` is only used inside this class, and nothing elsewhere calls it. The wider program only constructs `Wallet` and opens it as a fragment, so changing its signature affects no caller.

An example with a wallet check that returned a wallet of "300" and winnings of "120". Today, typing 5000 into the withdraw field with an account saved sends a withdrawal request for "5000". Afterwards the field shows an error reading "Not more than ₹ 300", and nothing is sent. Typing "250" passes, the withdraw button is disabled, the request is sent, and the button comes back when the answer arrives. If that answer is "success", the field is cleared and `refresh()` reloads the balances. That in turn updates `walletBalance` for the next attempt.

A second example on the deposit side. Today, amount "1,000" with UTR "123456789012" sends "1,000" to `add_money.php`. Afterwards the amount field shows the enter-amount error, and the call is not made until the user types "1000". After a successful deposit of "1000", today only the amount clears and the UTR stays. Afterwards both fields are empty. Two quick taps on a valid form today enqueue two `add_Wallet` calls. Afterwards the first tap disables the button, so only one call goes out.

The order of checks matters for what the user sees. In `addMoney` the amount is validated first, then the UTR, as before. In `withdraw` the format check comes first, then the balance limit, then the saved account number. So a bad amount is flagged on the field before the payment-mode toast can appear. The saved account and the other values read from preferences are passed to `withdrawal` exactly as before. The request parameters and their order stay the same, so nothing the server relies on changes.

Tests should pin down `validAmount`. It must accept "1", "500", "99.5" and "99.50", and reject "", "0", "0.00", "-5", "1,000", "1e3", "12.345", ".5" and "abc". On the fragment side, a test should cover three things. A withdrawal above a loaded balance must never reach `withdrawal`. A withdrawal made before any balance has loaded must still be sent. The button must be enabled again after both a success and a failure callback. One more case: after a successful deposit, both amount and UTR are empty, while a failed deposit leaves them filled so the user can correct them and retry.

@@ -45,6 +45,9 @@
     SharedPreferences sharedPreferences;
     String id;
     Call<Wallet_History> history;
+    View addButton, withdrawButton;
+    /** Whole wallet (deposit plus winnings) from the last balance check, or -1 until one has succeeded. */
+    long walletBalance = -1;
 
     @Nullable
     @Override
@@ -59,8 +62,10 @@
         withdrawAmount = view.findViewById(R.id.amt);
         statement = view.findViewById(R.id.statement_recy);
         statement.setLayoutManager(new LinearLayoutManager(getActivity()));
-        view.findViewById(R.id.add_money).setOnClickListener(v -> addMoney());
-        view.findViewById(R.id.withdraw).setOnClickListener(v -> withdraw());
+        addButton = view.findViewById(R.id.add_money);
+        withdrawButton = view.findViewById(R.id.withdraw);
+        addButton.setOnClickListener(v -> addMoney());
+        withdrawButton.setOnClickListener(v -> withdraw());
         refresh();
         return view;
     }
@@ -76,6 +81,7 @@
                 Wallet_balance body = response.body();
                 if (body != null && "success".equals(body.getRes())) {
                     long total = toLong(body.getWallet()), win = toLong(body.getWinwallet());
+                    walletBalance = total;
                     deposit.setText("\u20B9 " + (total - win));
                     winning.setText("\u20B9 " + win);
                     Home_Activity.updateWalletListener.updateWallet("\u20B9 " + total);
@@ -106,7 +112,8 @@
 
     void addMoney() {
         String amount = addAmount.getText().toString().trim(), transaction = utr.getText().toString().trim();
-        if (amount.isEmpty()) {
+        // Empty text fails the same check, so one error covers a missing and a malformed amount
+        if (!validAmount(amount)) {
             addAmount.setError(getString(R.string.ui_enter_amount_e1bb37));
             return;
         }
@@ -114,16 +121,24 @@
             utr.setError(getString(R.string.ui_enter_utr_3780b1));
             return;
         }
+        // One request per tap: the button comes back once the backend has answered
+        addButton.setEnabled(false);
         Date now = new Date();
         api("add_money.php").add_Wallet(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now), id,
                 sharedPreferences.getString("name", ""), sharedPreferences.getString("mob", ""), amount,
-                new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(now), transaction).enqueue(answer(addAmount));
+                new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(now), transaction)
+                .enqueue(answer(addButton, addAmount, utr));
     }
 
     void withdraw() {
         String amount = withdrawAmount.getText().toString().trim();
-        if (amount.isEmpty()) {
+        if (!validAmount(amount)) {
             withdrawAmount.setError(getString(R.string.ui_enter_amount_e1bb37));
+            return;
+        }
+        // Until a balance check has succeeded the limit is unknown and the backend decides alone
+        if (walletBalance >= 0 && Double.parseDouble(amount) > walletBalance) {
+            withdrawAmount.setError("Not more than \u20B9 " + walletBalance);
             return;
         }
         String account = sharedPreferences.getString("accountNumber", "");
@@ -131,21 +146,26 @@
             toast(getString(R.string.ui_payment_mode_not_fond_try_again_6ac3cc));
             return;
         }
+        withdrawButton.setEnabled(false);
         api("withdrawal.php").withdrawal(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()), id,
                 sharedPreferences.getString("name", ""), sharedPreferences.getString("upiNumber", ""),
                 sharedPreferences.getString("mob", ""), amount, account,
                 sharedPreferences.getString("accountIfsc", ""), sharedPreferences.getString("accountHolderName", ""))
-                .enqueue(answer(withdrawAmount));
-    }
-
-    /** Shows the backend's answer; on success clears the field and reloads balances and statement. */
-    Callback<Add_wallet_Amount> answer(EditText field) {
+                .enqueue(answer(withdrawButton, withdrawAmount));
+    }
+
+    /**
+     * Shows the backend's answer and enables the button that sent the request again; on success
+     * clears the given fields and reloads balances and statement.
+     */
+    Callback<Add_wallet_Amount> answer(View button, EditText... fields) {
         return new Callback<Add_wallet_Amount>() {
             @Override
             public void onResponse(Call<Add_wallet_Amount> call, Response<Add_wallet_Amount> response) {
+                button.setEnabled(true);
                 Add_wallet_Amount body = response.body();
                 if (body != null && "success".equals(body.getResult())) {
-                    field.setText("");
+                    for (EditText field : fields) field.setText("");
                     toast(body.getMsg() == null || body.getMsg().isEmpty() ? getString(R.string.ui_transaction_successful_af3f69) : body.getMsg());
                     refresh();
                 } else {
@@ -155,6 +175,7 @@
 
             @Override
             public void onFailure(Call<Add_wallet_Amount> call, Throwable t) {
+                button.setEnabled(true);
                 toast(t.getMessage());
             }
         };
@@ -162,6 +183,11 @@
 
     void toast(String message) {
         if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** True for a positive amount in rupees with at most two decimals, such as 500 or 99.50. */
+    static boolean validAmount(String value) {
+        return value.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(value) > 0;
     }
 
     static long toLong(String value) {
